Loading a theme on a manager that already holds one piles the new theme on top of the old. The earlier scenes are never reset, and their timers and listeners stay live until release. If a load fails halfway, the primary scene can come from one theme and the secondary from another. A repeated load should fully replace the earlier theme while keeping the resource map, sensors, script host objects and script debug setting. A model lacking either scene description should fail without disturbing the current theme, and any later failure should leave none loaded. Loading without a model or force stays as it is.

The manager treats a load as if it always happens on an empty instance. With a model set, loadTheme assigns primaryScene and then secondaryScene, and whatever those fields held before is simply overwritten. With no model and force true, load does the same with a LightBallEffect and a DockScene. Neither path calls reset on the scenes it replaces, although release does exactly that before it nulls them.

The scenes are not the only thing a load leaves behind. Each Timer element in a model becomes a TimerFunction that is given the script engine as callback and this manager as host, and is added to timers. Only release walks that list and cancels. Listeners on the event dispatcher are likewise cleared only in release, and so is the script engine reset. So everything the first theme brought with it outlives the moment the second theme takes over.

A small example shows the growth. Say theme A declares one timer and theme B declares two, and the sequence is setTheme(A), load, setTheme(B), load. Today timers holds one entry after the first load and three after the second, and the entry from A has not been cancelled. With the new behaviour the list holds one entry, is cancelled and emptied at the start of the second load, and ends with B's two.

The failure case is worse because it mixes themes. Suppose A is loaded and B has only its first child. Today B's primary scene is built and stored, then get(1) throws an IndexOutOfBoundsException, and the manager is left with primaryScene from B and secondaryScene from A. The host forwards setTheme, load, release and the two scene getters one by one, so nothing at that level forces a release between two loads or after a failed one.

The teardown already exists inside release, so I want load to share it instead of growing a second version. What release does falls into two parts. Dropping the resource map and releasing the sensors ends the life of the manager's equipment; clearing listeners, resetting scenes, resetting the engine and cancelling timers undoes one load. I split the second part into unloadScenes and keep its order as it is, so release still performs the same steps in the same sequence.

Calling release itself from load would be shorter but wrong. setResourceMap and setTheme come before load, so by the time the second load runs, the new theme's resource map is already in place and release would throw it away. It would also release sensors that an earlier onResume may have started, and nothing in load starts them again. Those two calls therefore stay in release alone.

I also considered building the new scenes first and swapping them in at the end, which would keep the old theme on any failure. The shared objects rule it out. Script functions are registered by model name in the one registry, so two themes with a function of the same name would collide while both exist. WallpaperEffect also takes the dispatcher from the manager, so clearing listeners after the new scenes are built would probably remove the new ones as well. Unloading has to come before building.

That ordering has a cost: once the old theme is unloaded, a failure cannot bring it back. I can at least catch the cheapest failure before that point. load reads both child descriptions into locals before it touches anything, so a model with one child throws the same IndexOutOfBoundsException as before, but A's two scenes and its timer are still intact. On a first load the same model now leaves both scenes null, where today it leaves a primary scene behind.

For failures deeper in the build, a flag and a finally block run unloadScenes when the build has not completed. I prefer that to catching and rethrowing, because the original exception passes through untouched and errors such as running out of memory on a bitmap are covered too. A scene that fails while its children are being bound never reaches a field, so it is not reset itself; its timers are already in the list, though, and get cancelled, and the listeners are cleared. The default scenes go through the same path, so a DockScene that cannot be built no longer leaves a lone LightBallEffect.

Resetting the script engine on a repeated load needs care. Today the second load never resets it, so the ThemeVariable and ThemeEvent registrations from the constructor and the flag from setScriptDebug are still in force. I do not know from here whether ScriptEngine.reset keeps them, and that has to be checked. Rather than depend on it, resetScriptEngine registers the two host objects again and reapplies the debug setting straight after the reset. If reset does keep them, this only repeats the same registration, which I expect to be harmless.

The debug setting is remembered as a Boolean that stays null until setScriptDebug is called. A plain boolean would start at false and would push that value into the engine on the first reset, even for a host that never chose one. With null the engine's own default is left alone. Because release shares the helper, the engine also comes out of release with its host objects and debug setting in place, which suits the existing promise that a later load rebuilds from the kept themeModel.

Two cases must not change. With no model and force false, load touches nothing and returns whether scenes exist, just as loadTheme(null) does now. On a fresh manager the unload step is skipped because hasScenes is false, so a successful first load neither resets the engine nor clears listeners that someone may have added beforehand. The return value is still true after the forced default scenes, since both fields are then set.

What callers will notice is that scenes obtained before a second load are reset by it, just as release would reset them. A host that still draws the old primary scene has to fetch the new one through getPrimaryScene after load, which it already needs to do to show the new theme. Listeners added to the dispatcher from outside the theme are also dropped on a repeated load; I expect only scenes and elements to register there, but that is worth checking. Drawing on another thread while load runs is no safer than it is today with release.

Tests should pin the sequence and not just the end state. Loading A then B should reset A's scenes, cancel A's timers once, leave B's timers uncancelled and leave the resource map readable. Loading A and then a model with one child should throw and still return A's two scenes. A model that fails while binding its second scene should leave both getters null, and a good model loaded afterwards should find ThemeVariable and ThemeEvent registered. A load with no model and force false should keep returning the same scenes without resetting them.

@@ -48,6 +48,8 @@
     private ResourceFileLoader resourceLoader;
     private ThemeCallback callback;
     private ArrayList<TimerFunction> timers = new ArrayList<TimerFunction>();
+    // Null until setScriptDebug is called, so the engine's own default stands until then.
+    private Boolean scriptDebug;
 
     public ThemeEventDispatcher getEventDispatcher() {
         return eventDispatcher;
@@ -68,8 +70,7 @@
         this.resourceLoader = new ResourceFileLoader();
         this.variableStore = new ScreenFunctions();
         this.scriptEngine = new ScriptEngine();
-        this.scriptEngine.getRegistry().register("ThemeVariable", variableStore);
-        this.scriptEngine.getRegistry().register("ThemeEvent", eventDispatcher);
+        registerHostObjects();
         DisplayUtil.setBaseDpi(context);
         this.callback = callback;
     }
@@ -141,17 +142,43 @@
      */
     public boolean load(boolean force){
         // Example: with no model and force true, a LightBallEffect becomes the secondary scene, a
-        // DockScene the primary, and true is returned; with no model and force false,
-        // loadTheme(null) builds nothing and returns true only if scenes remain from an earlier
-        // load.
-        if (themeModel == null && force) {
-            // light ball as core
-            secondaryScene = new LightBallEffect(this);
-            // dock as wallpaper
-            primaryScene = new DockScene(this);
-            return true;
-        }
-        return loadTheme(themeModel);
+        // DockScene the primary, and true is returned; with no model and force false, nothing is
+        // touched and true is returned only if scenes remain from an earlier load.
+        if (themeModel == null && !force) {
+            return hasScenes();
+        }
+
+        // The model needs at least two children, the primary scene description first and the
+        // secondary second. Both are read before anything is unloaded, so a model that lacks one
+        // fails here and leaves the earlier theme whole.
+        ThemeModel primary = null;
+        ThemeModel secondary = null;
+        if (themeModel != null) {
+            primary = (ThemeModel)themeModel.getChildren().get(0);
+            secondary = (ThemeModel)themeModel.getChildren().get(1);
+        }
+
+        // The old theme goes before the new one is built: both would share the script registry
+        // and the event dispatcher.
+        if (hasScenes()) {
+            unloadScenes();
+        }
+
+        boolean built = false;
+        try {
+            if (themeModel != null) {
+                buildThemeScenes(primary, secondary);
+            } else {
+                buildDefaultScenes();
+            }
+            built = true;
+        } finally {
+            // A build that failed part way leaves no theme rather than half of one.
+            if (!built) {
+                unloadScenes();
+            }
+        }
+        return hasScenes();
     }
 
     public InputStream openStream(String name) {
@@ -167,6 +194,7 @@
     }
 
     public void setScriptDebug(boolean debugMode) {
+        scriptDebug = debugMode;
         scriptEngine.setDebugMode(debugMode);
     }
 
@@ -174,11 +202,19 @@
      * 释放主题
      */
     public void release() {
-        // Order: resource map dropped, sensors released, icon-drag and visibility listeners
-        // cleared, scenes reset and nulled, script engine reset, then timers cancelled and
-        // forgotten. themeModel is kept, so a later load on this manager rebuilds from it.
+        // Order: resource map dropped, sensors released, then everything the last load built is
+        // unloaded. themeModel is kept, so a later load on this manager rebuilds from it.
         resourceLoader.clear();
         sensors.release();
+        unloadScenes();
+    }
+
+    /**
+     * Undoes one load: icon-drag and visibility listeners cleared, scenes reset and nulled, script
+     * engine reset, then timers cancelled and forgotten. The resource map and the sensors are left
+     * alone, because a load that replaces a theme still needs both.
+     */
+    private void unloadScenes() {
         eventDispatcher.clearListeners();
         if (secondaryScene != null) {
             secondaryScene.reset();
@@ -188,11 +224,31 @@
             primaryScene.reset();
             primaryScene = null;
         }
-        scriptEngine.reset();
+        resetScriptEngine();
         for (int i = 0; i < timers.size(); i++) {
             timers.get(i).cancel();
         }
         timers.clear();
+    }
+
+    /**
+     * Resets the script engine and puts back what belongs to the manager rather than to a theme:
+     * the host objects and the debug setting.
+     */
+    private void resetScriptEngine() {
+        scriptEngine.reset();
+        registerHostObjects();
+        if (scriptDebug != null) {
+            scriptEngine.setDebugMode(scriptDebug);
+        }
+    }
+
+    /**
+     * Registers the objects every theme script can reach, whatever theme is loaded.
+     */
+    private void registerHostObjects() {
+        scriptEngine.getRegistry().register("ThemeVariable", variableStore);
+        scriptEngine.getRegistry().register("ThemeEvent", eventDispatcher);
     }
 
     /**
@@ -204,14 +260,25 @@
     }
 
     /**
-     * The model needs at least two children, the primary scene description first and the secondary
-     * second; a null model leaves existing scenes as they were.
-     */
-    private boolean loadTheme(ThemeModel model) {
-        if (model != null) {
-            primaryScene = buildPrimaryScene((ThemeModel)model.getChildren().get(0));
-            secondaryScene = buildSecondaryScene((ThemeModel)model.getChildren().get(1));
-        }
+     * Builds both scenes from their descriptions, the primary first. Called by load once any
+     * earlier theme is unloaded.
+     */
+    private void buildThemeScenes(ThemeModel primary, ThemeModel secondary) {
+        primaryScene = buildPrimaryScene(primary);
+        secondaryScene = buildSecondaryScene(secondary);
+    }
+
+    /**
+     * Builds the scenes shown when a load is forced without a model.
+     */
+    private void buildDefaultScenes() {
+        // light ball as core
+        secondaryScene = new LightBallEffect(this);
+        // dock as wallpaper
+        primaryScene = new DockScene(this);
+    }
+
+    private boolean hasScenes() {
         return primaryScene != null || secondaryScene != null;
     }
 
@@ -232,7 +299,7 @@
         } else if (model instanceof Timer) {
             TimerFunction timer = ElementFactory.parseTimer(model);
             // The timer gets the script engine as its callback and this manager as host, and is
-            // kept in timers so release can cancel it.
+            // kept in timers so unloadScenes can cancel it on release or on the next load.
             timer.setCallback(scriptEngine);
             timer.setHost(this);
             timers.add(timer);
